The view set-up of the followed community list is hard to follow and risky to change. Binding the layout takes five nested null checks, with a mutable id that has to be kept in step by hand so that the exception names the right view. The rest of the set-up is one long run of statements in onViewCreated, and the order it depends on is easy to overlook. Please restructure both so that each required view and each stage of the set-up can be read and changed by itself. What users and callers see must stay the same, including the missing-view exception and its message.

I start with the binding code in onCreateView, because it is the harder part to read. It looks up five children: empty, layout_loading, layout_loading_failed, recyclerView and refresh. Each successful lookup opens another if block, so the construction of FragmentFollowedCommunityListBinding sits five levels deep. The failure path is at the very bottom, far from the lookup that caused it.

The two are connected only by missingId. That variable starts as R.id.empty and is reassigned before each later lookup, and whichever value it holds when the nesting falls through ends up in the exception. Nothing ties the assignment to the lookup beside it. If someone adds a sixth view and forgets to assign missingId, the code still compiles and the exception blames the previous view, which was found perfectly well.

The cure is to let each lookup own its failure. I want a small private generic function, findRequiredView, that takes the inflated view and an id, returns the child if it exists, and otherwise throws with that same id. The id is then written once per view and cannot drift from the lookup. The lookups become a flat sequence in bindViews, and onCreateView only inflates, assigns binding and returns the view.

The failure itself must not change. It is a NullPointerException whose message is "Missing required view with ID: " followed by the result of getResourceName. I keep the type, the text and the resource-name form. It is tempting to collect all missing ids and report them together, but that would alter the message, and the request is explicit that it stays.

The order of the checks matters too. Today LayoutLoadingBinding.bind runs before layout_loading_failed is looked up, so a fault inside the first include surfaces ahead of a missing second include. I therefore bind each include in the same statement that finds it, instead of finding all five views first and binding afterwards. The cast to ConstraintLayout currently comes after every lookup has succeeded. Placing it in the constructor call, below the lookups, keeps it last.

Take a layout where empty and layout_loading exist but layout_loading_failed does not. Under the present lines, missingId has just been set to R.id.layout_loading_failed, the if block is skipped, and the exception ends in id/layout_loading_failed. Under the new lines, the third findRequiredView call receives R.id.layout_loading_failed, gets null from ViewBindings and throws the same message. If recyclerView and refresh are both absent, both versions name recyclerView, because its lookup comes first and refresh is never tried.

Calling the binding class's own bind method would be shorter still. The constructor is called directly here, though, and I would have to check whether a bind method exists for this class and throws the same text. The helper needs no such assumption and relies only on calls that are already made. The returned object also stays the same: the present code returns root, which is view after the cast, so returning view hands back the identical instance.

The second half is onViewCreated. It builds the adapter, configures the recycler view, wires the retry button and the refresh layout, fetches the view model, starts collection, attaches observers and finally registers with EventBus. Those are distinct jobs in one body, separated by blank lines and comments. I split them into setUpAdapter, setUpRecyclerView, setUpRefresh, collectCommunities and observeViewModel, and let onViewCreated read as the ordered list of steps.

Keeping that order is the main constraint. The recycler view needs the adapter, so setUpAdapter goes first. The view model has to be assigned before collection starts, because lifecycleScope dispatches on Dispatchers.Main.immediate: a launch from the main thread runs its body at once, up to the first suspension point. followedListCollectContinuation receives the fragment itself, so it probably reads viewModel and adapter from it. Starting collection any earlier could hit an uninitialized lateinit property.

For that reason I leave the viewModel assignment in onViewCreated, between the refresh wiring and collectCommunities, instead of hiding it in one of the helpers. Both later steps depend on it, and a reader can see that from the calling method. A short comment records why collection must follow the assignment. The observers are still attached after collection has been launched, exactly as now.

A missing user id behaves as before. With userId null, the present userId?.let block launches nothing, and the four observe calls and the registration still run. In the new structure the same block sits inside collectCommunities, which then simply does nothing, and onViewCreated carries on with observeViewModel and the registration. With a userId such as "42", both versions launch one collection in the view lifecycle scope and pass "42" on.

EventBus registration stays as the last statement of onViewCreated and does not move into observeViewModel. The existing comment explains that the subscriber methods use the adapter, so nothing may be delivered before the set-up is complete. Having it as the visible final line of the ordered list makes that rule harder to break by accident. The header comment describes onViewCreated as one block of wiring, so I reword it to state the sequence.

One small tidy-up belongs to the same split. cancelFollowHandler is a local that is used only for its invoke reference. Once setUpAdapter holds nothing but the adapter, I can pass CancelFollowHandler(this)::invoke directly, in the same form as the LoadStateHandler and RetryRefreshHandler references. It is still constructed once per adapter and still receives the fragment, since the argument is evaluated outside the apply block.

Every new function is private, so nothing is added to the surface other classes use. FollowCommunityActivity creates the fragment with the no-argument constructor, LiveDataObserver casts its target to this class, and a Java observer refers to the Companion; none of that is affected. For tests, I would pin the missing-view contract first: remove one required child at a time and check that the exception names that child, then remove two and check that the earlier one is named. A second test should create the view without a user id and confirm that no collection starts while the observers are still attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of communities for the user id passed in the arguments, with pull-to-refresh, a
  * retry button and a footer row. onCreateView binds the layout's views by hand into the view
- * binding and fails fast, naming the first view that is missing. onViewCreated wires the adapter
- * and handlers, starts collecting list data for the user id, and observes the activity-scoped view
+ * binding and fails fast, naming the first view that is missing. onViewCreated runs the set-up
+ * steps in a fixed order: it creates the adapter, prepares the list and the refresh controls,
+ * starts collecting list data for the user id, and observes the activity-scoped view
  * model's result, failure, loading and login-required streams. EventBus subscriptions patch single
  * rows when community info or follow state changes, and they react to login changes. These
  * subscriptions are registered at the end of onViewCreated and removed in onDestroyView.
@@ -78,45 +79,46 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_followed_community_list, container, false)
-        // Bind each required child view; the id of the first missing one is reported
-        var missingId = R.id.empty
-        // Each lookup sets missingId first. For example, if empty and layout_loading exist but
-        // layout_loading_failed does not, the exception names layout_loading_failed.
-        val empty = ViewBindings.findChildViewById<TextView>(view, R.id.empty)
-        if (empty != null) {
-            missingId = R.id.layout_loading
-            val layoutLoading = ViewBindings.findChildViewById<View>(view, R.id.layout_loading)
-            if (layoutLoading != null) {
-                val layoutLoadingBinding = LayoutLoadingBinding.bind(layoutLoading)
-                missingId = R.id.layout_loading_failed
-                val layoutLoadingFailed = ViewBindings.findChildViewById<View>(view, R.id.layout_loading_failed)
-                if (layoutLoadingFailed != null) {
-                    val layoutLoadingFailedBinding = LayoutLoadingFailedBinding.bind(layoutLoadingFailed)
-                    missingId = R.id.recyclerView
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                    if (recyclerView != null) {
-                        missingId = R.id.refresh
-                        val refresh = ViewBindings.findChildViewById<UUSmartRefreshLayout>(view, R.id.refresh)
-                        if (refresh != null) {
-                            // The inflated root itself must be a ConstraintLayout for the binding.
-                            val root = view as ConstraintLayout
-                            binding = FragmentFollowedCommunityListBinding(
-                                root,
-                                empty,
-                                layoutLoadingBinding,
-                                layoutLoadingFailedBinding,
-                                recyclerView,
-                                refresh
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
-        }
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Builds the binding from the inflated root. The lookups run from top to bottom, so when
+     * several views are missing the exception names the first of them.
+     */
+    private fun bindViews(view: View): FragmentFollowedCommunityListBinding {
+        val empty = findRequiredView<TextView>(view, R.id.empty)
+        // Each included layout is bound before the next lookup, so a fault inside it surfaces
+        // ahead of any view missing further down.
+        val layoutLoadingBinding = LayoutLoadingBinding.bind(
+            findRequiredView<View>(view, R.id.layout_loading)
+        )
+        val layoutLoadingFailedBinding = LayoutLoadingFailedBinding.bind(
+            findRequiredView<View>(view, R.id.layout_loading_failed)
+        )
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recyclerView)
+        val refresh = findRequiredView<UUSmartRefreshLayout>(view, R.id.refresh)
+        return FragmentFollowedCommunityListBinding(
+            // The inflated root itself must be a ConstraintLayout for the binding.
+            view as ConstraintLayout,
+            empty,
+            layoutLoadingBinding,
+            layoutLoadingFailedBinding,
+            recyclerView,
+            refresh
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names that id.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         // getResourceName gives the "package:type/entry" form, which makes the missing view easy
         // to identify.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -136,18 +138,42 @@
         // A snapshot taken here is the baseline for detecting a login later.
         loggedIn = AccountManager.instance.userInfo != null
 
-        val cancelFollowHandler = CancelFollowHandler(this)
-
+        setUpAdapter()
+        setUpRecyclerView()
+        setUpRefresh()
+
+        // Scoped to the activity, so the same view model is shared with other fragments of that
+        // activity and outlives this view.
+        viewModel = ViewModelProvider(requireActivity()).get(FollowedCommunityListViewModel::class.java)
+        // Collection can start running inside the launch call, so viewModel must be assigned by
+        // now.
+        collectCommunities()
+        observeViewModel()
+
+        // Registration comes last because every subscriber method uses the adapter initialized
+        // above.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Creates the list adapter together with its selection and load-state handlers.
+     */
+    private fun setUpAdapter() {
         // Row selections go to CancelFollowHandler, and load-state changes go to LoadStateHandler,
         // which is given both this fragment and the adapter.
         adapter = CategoryCommunityAdapter(
             2,
             3,
-            onItemSelected = cancelFollowHandler::invoke
+            onItemSelected = CancelFollowHandler(this)::invoke
         ).apply {
             addLoadStateListener(LoadStateHandler(this@FollowedCommunityListFragment, this)::invoke)
         }
-
+    }
+
+    /**
+     * Prepares the recycler view; setUpAdapter must have run before.
+     */
+    private fun setUpRecyclerView() {
         binding.recyclerView.apply {
             layoutManager = FixedLinearLayoutManager(requireContext())
             // ConcatAdapter places the footer after all list rows; its background is cleared and
@@ -164,7 +190,12 @@
                 it.removeDuration = 0L
             }
         }
-
+    }
+
+    /**
+     * Wires the two ways to reload the list by hand: the retry button and pull-to-refresh.
+     */
+    private fun setUpRefresh() {
         binding.layoutLoadingFailed.tvRetry.setClickHandler(RetryRefreshHandler(this)::invoke)
 
         binding.refresh.setHeaderMaxDragRate(1.2f)
@@ -172,23 +203,27 @@
         binding.refresh.setOnRefreshListener(
             FollowedCommunityRefreshListener(this)
         )
-
-        // Scoped to the activity, so the same view model is shared with other fragments of that
-        // activity and outlives this view.
-        viewModel = ViewModelProvider(requireActivity()).get(FollowedCommunityListViewModel::class.java)
+    }
+
+    /**
+     * Starts collecting list data for the user id; without a user id this does nothing.
+     */
+    private fun collectCommunities() {
         userId?.let {
             // Launching in the view lifecycle scope cancels collection when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch { followedListCollectContinuation(this@FollowedCommunityListFragment, it) }
         }
+    }
+
+    /**
+     * Attaches the observers of the view model's result, failure, loading and login-required data.
+     */
+    private fun observeViewModel() {
         // Observers tied to viewLifecycleOwner stop receiving updates after onDestroyView.
         viewModel.followResultData.observe(viewLifecycleOwner, ToggleObserver(this, 1))
         viewModel.failureData.observe(viewLifecycleOwner, FollowedCommunityResultObserver.instance)
         viewModel.loadingData.observe(viewLifecycleOwner, FollowedCommunityNetworkErrorObserver.instance)
         viewModel.loginRequiredData.observe(viewLifecycleOwner, LiveDataObserver(this, 4))
-
-        // Registration comes last because every subscriber method uses the adapter initialized
-        // above.
-        EventBus.getDefault().register(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
